Entries for the mos list of a watch bill cannot be given every user id through their setter. MosBean stores the id as a long and accepts a long when constructed, yet its setUserId only takes an int, so ids above Integer.MAX_VALUE can be set only by building a new entry. Reassigning such an id should work just as construction does, and code that passes an int must keep compiling. The mis, mos and nis entry classes should also be held to the same accessor types, so that this mismatch cannot quietly return. The request body's shape must stay as it is.

The fault sits in one signature. MosBean.setUserId declares an int parameter, and the comment above it says outright that the field is a long and that ids above Integer.MAX_VALUE can get in only through the constructor. So the class has two ways to receive an id, and they disagree about which ids exist. Nothing about the mos list explains that limit; it reads as a slip in one of three classes that are meant to have the same shape.

Take the id 3000000000L. Today a call to setUserId with that value on a MosBean does not compile, because a long is not narrowed implicitly. The tempting way round is a cast to int, which compiles and hands over -1294967296, so the entry silently points at a different user. With a long parameter the same call compiles without a cast and the entry holds 3000000000. A small id such as the sample's 6 gives 6 both before and after, since an int argument simply widens.

Widening that one parameter cures the symptom, and I could stop there. What bothers me is why nothing prevents it: NisBean, MisBean and MosBean are separate classes with no declared relationship, so the statement that they share a shape lives only in a comment. The compiler has no reason to object when one of them drifts. I want the shared accessor types written down as code, so I add a small interface, UserEntry, with the user id and sort accessors, and have all three classes implement it. A class that offers only an int id setter then fails to compile.

A common base class holding the fields is the obvious alternative, and it would remove repetition too. I prefer not to do that here. It moves the stored fields into a superclass, and this object is a request body that is probably turned into JSON by reflection over its fields, so relocating them is a risk that the bug does not justify. An interface carries no state, so the fields stay where they are and the serialized keys have no reason to change.

Another option is to keep the int setter and put a long overload beside it. That leaves two methods doing one job and gains nothing at source level: int variables, int literals and even a boxed Integer are all accepted by a long parameter. The one kind of caller that would notice is something looking the method up reflectively with an int parameter type, or a separately compiled binary linked against the old signature. I expect neither in this program, but a quick search for reflective use is worth doing before merging.

The interface must not loosen the separation between the lists. The comment on MisBean says an entry built for one list cannot go into another, and that is worth keeping, so the lists are not retyped to UserEntry and the three classes remain distinct. I leave the interface package-private, because it exists to hold these classes to one set of types and not to offer callers a new type to program against. Its comment says the same, and the MisBean comment now mentions what enforces the common shape. The MosBean comment about the int parameter becomes false, so it goes.

On the calling side, ApiRetrofit receives a ready WatchkeeperBean and passes it on to the AddWatchBillRequest constructor. Neither that type nor that constructor is touched, so the code there compiles and behaves as before. The sort accessors in the interface use int, which should match what each class already declares; if one did not, the build would say so at once.

A test should construct a MosBean with a small id, call setUserId with 3000000000L and check that getUserId returns exactly that value. A second case passing an int variable pins down that existing calls still compile and store the same number. Checking 2147483647 and 2147483648L covers both sides of the old limit. The agreement between the three classes needs no runtime test, since compilation already proves it.

@@ -160,10 +160,31 @@
         }
 
         /**
+         * Accessors that the entry class of each list must offer with the same types. Ids are long
+         * throughout, so an entry class whose only id setter takes an int does not compile. This is
+         * not a list element type: each list keeps its own entry class.
+         */
+        interface UserEntry {
+            long getUserId();
+
+            /**
+             * Accepts any long, the same range as the entry constructors.
+             */
+            void setUserId(long userId);
+
+            int getSort();
+
+            /**
+             * Sets the user's position inside the one list that holds the entry.
+             */
+            void setSort(int sort);
+        }
+
+        /**
          * In the sample, sort restarts at 1 within each list, giving a user's position inside that
          * list rather than across all three.
          */
-        public static class NisBean {
+        public static class NisBean implements UserEntry {
             /**
              * userId : 1
              * sort : 1
@@ -195,10 +216,10 @@
         }
 
         /**
-         * Same shape as NisBean and MosBean, but the three are separate classes, so an entry built
-         * for one list cannot be put into another.
+         * Same shape as NisBean and MosBean, and held to it by UserEntry, but the three are separate
+         * classes, so an entry built for one list cannot be put into another.
          */
-        public static class MisBean {
+        public static class MisBean implements UserEntry {
             /**
              * userId : 3
              * sort : 1
@@ -229,7 +250,7 @@
             }
         }
 
-        public static class MosBean {
+        public static class MosBean implements UserEntry {
             /**
              * userId : 6
              * sort : 1
@@ -248,11 +269,7 @@
                 return userId;
             }
 
-            /**
-             * Takes int though the field is long, so ids above Integer.MAX_VALUE can be set only
-             * through the constructor.
-             */
-            public void setUserId(int userId) {
+            public void setUserId(long userId) {
                 this.userId = userId;
             }
 
